When the unsharp mask filter is misconfigured it fails quietly or confusingly. If the shader asset cannot be read, the failure only shows up later as a vague shader build problem. If a uniform name stops matching the shader, for example after a rename, the filter still draws with that value silently unset. Nonsense constructor values such as NaN or a negative blur size are passed straight to the GPU. Each of these cases should fail early with a message that names the exact cause: the asset path, the uniform name or the bad argument.

This filter has three fragile points, and none of them reports anything today. The static initialiser loads the fragment shader through the loader with a literal asset path and stores whatever comes back in shaderSource. The constructor hands that string to the base class without a check. onInit looks up three uniform locations with glGetUniformLocation and stores the results as they are. onDrawArraysPre then pushes intensity, threshold and blurSize to those locations on every draw.

The weakest of these is the uniform lookup. glGetUniformLocation returns -1 for a name the linked program does not expose. By the OpenGL ES rules, glUniform1f or glUniform1i on location -1 is silently ignored. The comment in onInit already warns that blur_size lacks the u_ prefix and that any rename must be mirrored in these strings, but nothing enforces it. Say someone renames u_Intensity in the shader. The filter then runs with the uniform at its default of 0. Every caller currently passes an intensity between 0.5 and 15, yet the image would come out unsharpened with no error anywhere. The same happens if the GLSL compiler drops a uniform the shader declares but never reads.

The shader load has a similar gap. I expect the loader probably returns null or an empty string when the asset is missing or unreadable. That value then travels into the base class and fails much later as a compile or link problem, and the asset path does not appear anywhere near the failure. Because the load runs in a static initialiser, any failure there surfaces as ExceptionInInitializerError on first use of the class. That is acceptable, provided its cause says what went wrong.

The constructor Javadoc states plainly that the values are stored with no range checks. NaN or infinity for intensity or threshold cannot produce a meaningful image, and a negative blur size has no sensible meaning for a sample radius. All current callers pass finite positive intensities, thresholds of 0.0 to 0.05, and blur sizes of 1 or 2, so rejecting non-finite floats and negative blurSize breaks none of them. I leave zero allowed for blurSize and threshold, and I set no upper bounds, because I cannot justify any particular limit from the code.

For the uniforms I want one small private helper that performs the lookup against program and throws IllegalStateException on -1. The message carries the uniform name and the shader path. I could instead log a warning and carry on, but that keeps the filter silently wrong, which is the whole problem. I could also check glGetError after the glUniform calls in onDrawArraysPre to catch the float/int mismatch the comment mentions. That would run every frame and could report errors left over from earlier calls. A missing location is a program-wide fact, so checking it once in onInit, right after super.onInit builds the program, is the right place and has no per-draw cost. The helper only wraps a call the file already makes in the same way, so it adds no new dependency.

The asset path moves into a private static final SHADER_PATH constant. The load call and both error messages then use the same string, and nothing outside the class depends on it. After the load, a null or whitespace-only result throws IllegalStateException naming that path. I use trim().isEmpty() because a file containing only a newline is just as useless as an empty one. The Java compiler accepts the throw inside a static block because it sits under a condition.

The constructor checks go after the super call, since Java requires super to come first, and before the fields are assigned. They use Float.isNaN and Float.isInfinite for the two floats and a plain comparison for blurSize. Each throws IllegalArgumentException, and the message names the parameter and echoes the rejected value. With (1.5f, 0.1f, 3) the checks pass and the filter sends 1.5, 0.1 and 3 exactly as before. With (Float.NaN, 0.03f, 1) the current code builds a filter that draws garbage, while the new code throws "UnsharpMaskFilter intensity must be a finite number, got NaN". With (2.0f, 0.0f, -1) it throws "UnsharpMaskFilter blurSize must not be negative, got -1".

Some comments become false and need mending. The constructor Javadoc claims there are no range checks, so it must now state the limits. The class header should say which misconfigurations fail and how. The onInit comment gains a sentence saying that an unexposed name now throws instead of being ignored. The new helper's Javadoc records that -1 covers both an undeclared and an optimised-out uniform. A reader hitting that exception should check both possibilities.

There is one edge case to keep in mind. If the shader genuinely declares a uniform it never uses, the compiler may strip it, and onInit will now throw where it used to work. I believe all three uniforms are probably read in unsharpmask.glsl, but that still has to be checked against the asset before this ships. If the exception fires, the program built by super.onInit is not torn down by this class. That is acceptable for a configuration error that should never reach release.

A test should pin down the following. The constructor rejects NaN and infinite intensity or threshold and a negative blurSize, and accepts the boundary values threshold 0.0f and blurSize 0. Every parameter set used by the art filters constructs without error. On a device or emulator with a GL context, onInit succeeds against the real shader. A shader with a renamed uniform produces an IllegalStateException whose message contains the missing name.

@@ -3,7 +3,9 @@
  * draws with the plain unsharpmask.glsl, loaded once per class. onInit looks up the uniform
  * locations after the base onInit builds the program, and onDrawArraysPre pushes the values before
  * every draw. Intensity and threshold go to the shader as floats and blurSize as an int, so the
- * shader's declarations must match those types.
+ * shader's declarations must match those types. A missing or empty shader source, a uniform the
+ * program does not expose, or a non-finite or negative parameter fails with an exception that
+ * names the cause instead of producing a silently wrong image.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -30,6 +32,8 @@
     private float threshold;
     private int blurSize;
 
+    private static final String SHADER_PATH = "shader/artfilter/common/unsharpmask.glsl";
+
     private static String shaderSource;
 
     static {
@@ -38,16 +42,22 @@
         StateHolder.state = 0;
         StateHolder.state = 0;
         // Loaded in the static initialiser, so every instance shares one source string, and the
-        // application object must exist when the class is first used.
-        shaderSource = AllUtils.GeometryUtils.ShaderLoader.load(GalleryApplication.getApplication(), "shader/artfilter/common/unsharpmask.glsl");
+        // application object must exist when the class is first used. A missing or empty source
+        // fails here with the asset path rather than later as an opaque shader build error.
+        shaderSource = AllUtils.GeometryUtils.ShaderLoader.load(GalleryApplication.getApplication(), SHADER_PATH);
+        if (shaderSource == null || shaderSource.trim().isEmpty()) {
+            throw new IllegalStateException("Unsharp mask shader source is missing or empty: " + SHADER_PATH);
+        }
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
     }
 
     /**
-     * The three values are stored as given, with no range checks. For example, (1.5f, 0.1f, 3)
-     * sends 1.5, 0.1 and 3 to the shader on every draw.
+     * Intensity and threshold must be finite and blurSize must not be negative; anything else is
+     * rejected with an IllegalArgumentException. Values within those limits are stored as given,
+     * with no further range checks. For example, (1.5f, 0.1f, 3) sends 1.5, 0.1 and 3 to the
+     * shader on every draw.
      */
     public UnsharpMaskFilter(Context context, float intensity, float threshold, int blurSize) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -58,6 +68,15 @@
         StateHolder.state = 0;
         GalleryApplication.bb = 1;
         StateHolder.state = 0;
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("UnsharpMaskFilter intensity must be a finite number, got " + intensity);
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("UnsharpMaskFilter threshold must be a finite number, got " + threshold);
+        }
+        if (blurSize < 0) {
+            throw new IllegalArgumentException("UnsharpMaskFilter blurSize must not be negative, got " + blurSize);
+        }
         this.intensity = intensity;
         StateHolder.state = 0;
         this.threshold = threshold;
@@ -117,15 +136,30 @@
         StateHolder.state = 0;
         // Queried after super.onInit has created the program. The blur uniform is named blur_size
         // without the u_ prefix the other two use, so any rename in the shader must be mirrored in
-        // these strings.
-        intensityLocation = GLES20.glGetUniformLocation(program, "u_Intensity");
+        // these strings. A name the program does not expose fails with that name in the message
+        // instead of leaving the value silently unset.
+        intensityLocation = requireUniformLocation("u_Intensity");
         StateHolder.state = 0;
-        thresholdLocation = GLES20.glGetUniformLocation(program, "u_Threshold");
+        thresholdLocation = requireUniformLocation("u_Threshold");
         GalleryApplication.aa = 1;
         StateHolder.state = 0;
         GalleryApplication.bb = 1;
         StateHolder.state = 0;
-        blurSizeLocation = GLES20.glGetUniformLocation(program, "blur_size");
+        blurSizeLocation = requireUniformLocation("blur_size");
+    }
+
+    /**
+     * Looks up a uniform of the current program. glGetUniformLocation returns -1 both for a name
+     * the shader does not declare and for one the compiler drops as unused, and glUniform calls on
+     * -1 are silently ignored, so that case is turned into an exception here.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform '" + name + "' not found in program " + program
+                    + " built from " + SHADER_PATH + "; check the name and that the shader uses it");
+        }
+        return location;
     }
 
     @Override
